The inline rating choice on the comment list screen is lost whenever the screen is recreated, for example on rotation. The framework restores the checked radio button, but the stored rating code goes back to "none". The user then sees a rating selected, yet saving is refused with a request to choose one. The "this is the number's first comment" state is lost the same way, so cancelling that first add no longer leaves the empty screen, and the "number not in database" dialog pops up again. The rating and that pending state should survive recreation.

The inline form on this screen keeps its rating as a string code in `selection`. "0" means nothing is chosen, and "1" to "4" stand for the four radio buttons. `onCreate` always sets `selection="0"`. The four radio buttons are local finals whose click listeners set the code and uncheck the other three by hand. Nothing is saved when the activity is destroyed for a configuration change.

The problem comes from an asymmetry. A RadioButton with an id is a CompoundButton, and it saves and restores its checked state as part of the view hierarchy state. `selection` is a plain field and is simply re-initialised. Suppose the user taps irytujacy and `selection` becomes "3", types a comment, and rotates the device. After recreation the EditText still holds the text and irytujacy still appears checked, but `selection` is "0". Tapping save then hits the `selection.equals("0")` branch, shows the "please choose a rating" toast and does not call `insertRow`. The user has to tap an already checked button again to get out of it. With the change, the same sequence restores "3" from the saved bundle, irytujacy is checked from that code, and save posts op "3" as expected.

The second piece of state is `nowy`. It becomes true only when the user answers Yes in the add-number dialog, which appears when `showList` gets an empty "All" array. It tells `onActivityResult` that a cancel from AddCommentActivity should leave this empty screen for MainActivity. Today `onCreate` forces `nowy=false` right after `showList(numer)`. If this activity is recreated while AddCommentActivity is in front, for instance because the device was rotated there and the background activity gets rebuilt on return, the flag is gone.

Two things then go wrong. A cancel falls through to the plain branch that only shows a toast. Also, the fresh `showList` in `onCreate` gets the same empty result and shows the add-number dialog a second time, over a screen the user already answered.

So I want both values in the instance state. I add an `onSaveInstanceState` override that puts `selection` and `nowy` into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are "0" and false, matching a fresh start. The unconditional `nowy=false` after `showList` has to go, because it would wipe the restored value. The field is already initialised to false, so a fresh start behaves as today.

The comment text needs nothing from me, since the EditText restores its own text. The hint is rebuilt from `numer`, which comes from the same intent again. `numer` is therefore not saved.

For the radio buttons, I could leave their check state entirely to the framework and only restore `selection`. But then two independent mechanisms have to agree, and the click listeners already duplicate the "check one, uncheck three" logic four times, with a fifth copy in the save handler's reset. I would rather have one small helper that takes a code, stores it in `selection`, and sets each button's checked state from whether the code matches its own value. With "0" all four end up unchecked. That needs the four buttons as fields instead of local finals.

Each listener then shrinks to one call with its code. The save handler's reset becomes a call with "0", which still unchecks everything and forces a new choice before the next save, as its comment says. `onCreate` calls the same helper with the restored `selection` right after finding the buttons. The framework's later view-state restore sets the same checks, because they were saved at the same moment as `selection`.

Restoring only the checked buttons and deriving `selection` from them in `onCreate` would not work. View state is restored after `onCreate`, in `onRestoreInstanceState`, so at that point the buttons are still in their layout state. Saving the code itself is the only reliable source.

In `showList`, the empty-result branch currently shows `addNumber()` unconditionally. I make it skip the dialog while `nowy` is true. That is exactly the recreated case where the user has already said Yes and AddCommentActivity is open or has just returned. I also skip it when the activity is finishing.

The finishing guard matters because of ordering. On return from AddCommentActivity, `onActivityResult` runs before the `showList` response from the new `onCreate` arrives. In the cancel branch it sets `nowy=false` and calls `finish()`. Without the guard, the later empty response would try to show a dialog on an activity that is going away. `isFinishing()` is the plain Activity check for that.

In normal use `nowy` is false when the first empty response comes back, so a number with no comments still gets the dialog exactly as today. A refresh that returns empty after `nowy` has been cleared also still shows it.

Walking through the second example with its values: the user searches a number with no comments, `showList` gets `{"All":[]}`, the user taps Yes, `nowy` is true, and AddCommentActivity starts. Then the configuration changes and this activity is rebuilt.

Today `nowy` ends up false. A cancel in AddCommentActivity only shows the "anulowano" toast, and the re-fetched empty list brings the dialog back. With the change, the bundle gives `nowy` true. The empty response shows no dialog, and the cancel takes the first branch, sets `nowy` false, finishes, and opens MainActivity. That is the same as without recreation.

On RESULT_OK, `nowy` is cleared and `insertRow` runs as before. One race stays as it is today. If the initial re-fetch returns empty after `nowy` has already been cleared by RESULT_OK but before the insert lands, the dialog can still appear. I am not changing that path.

The behaviour other code relies on stays put. `PRZEKAZ_NUMER` and `REQUEST_CODE` keep their names and values. The bundle keys are private and only live in the saved state of this activity, not in anything sent to the server. The POST parameters of `showList` and `insertRow` are untouched.

The `nowy` field's doc comment needs a sentence saying it now survives recreation. The comment above the listeners and the one in the save reset need rewording, because they described the manual unchecking that now lives in the helper.

A test should pin down three things. First, with irytujacy chosen and a rotation, `selection` is "3" afterwards, only irytujacy is checked, and save reaches `insertRow` with op "3". Second, after a rotation with no choice made, all four buttons are unchecked and save is refused with the toast. Third, with `nowy` true in the saved state and an empty server response, no add-number dialog appears, and a RESULT_CANCELED then finishes the screen toward MainActivity.

@@ -57,11 +57,20 @@
      * buttons.
      */
     private String selection;
+    /**
+     * The four rating buttons of the inline form, kept as fields so that their checked state can
+     * be set from selection both on a click and when the screen is recreated.
+     */
+    private RadioButton pozytywny;
+    private RadioButton neutralny;
+    private RadioButton irytujacy;
+    private RadioButton niebezpieczny;
     private EditText commentET;
     private ProgressBar conProgress ;
     /**
      * True only from a Yes in the add-number dialog until the AddCommentActivity result arrives;
-     * it marks the case where the number had no comments yet.
+     * it marks the case where the number had no comments yet. It is kept in the saved state, so
+     * it survives a recreation of this screen while AddCommentActivity is open.
      */
     private Boolean nowy=false;
     /**
@@ -73,6 +82,12 @@
      * from.
      */
     public static final String PRZEKAZ_NUMER="przekaz_numer";
+    /**
+     * Keys under which the inline rating code and the pending first-add flag survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STAN_SELECTION="stan_selection";
+    private static final String STAN_NOWY="stan_nowy";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -90,6 +105,12 @@
         commentET= findViewById(R.id.comment_et);
         final Button saveB= findViewById(R.id.save_btn2);
         selection="0";
+        // After a recreation the rating code and the pending first-add flag come back from the
+        // saved state; the comment text itself is restored by the EditText.
+        if(savedInstanceState!=null){
+            selection=savedInstanceState.getString(STAN_SELECTION, "0");
+            nowy=savedInstanceState.getBoolean(STAN_NOWY, false);
+        }
 
         commentsList= new ArrayList<>();
         // Number from MainActivity is checked first, then the key used by
@@ -109,57 +130,39 @@
         commentET.setHint(getString(R.string.dodaj_komentarz_dla_numeru)+" "+ numer);
         // The fetch is asynchronous; the list fills in later inside the response listener.
         showList(numer);
-        nowy=false;
-
-        final RadioButton pozytywny= findViewById(R.id.pozytywny_rb2);
-        final RadioButton neutralny= findViewById(R.id.neutralny_rb2);
-        final RadioButton irytujacy= findViewById(R.id.irytujacy_rb2);
-        final RadioButton niebezpieczny= findViewById(R.id.niebezpieczny_rb2);
-
-        // Each listener sets its code and explicitly unchecks the other three, so exactly one
-        // appears checked; for example, tapping niebezpieczny gives selection "4".
+
+        pozytywny= findViewById(R.id.pozytywny_rb2);
+        neutralny= findViewById(R.id.neutralny_rb2);
+        irytujacy= findViewById(R.id.irytujacy_rb2);
+        niebezpieczny= findViewById(R.id.niebezpieczny_rb2);
+        // The buttons are set from selection, which is "0" on a fresh start and the saved code
+        // after a recreation, so the visible choice and the stored code always agree.
+        ustawOcene(selection);
+
+        // Each listener stores its code through ustawOcene, which unchecks the other three, so
+        // exactly one appears checked; for example, tapping niebezpieczny gives selection "4".
         pozytywny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection="1";
-                pozytywny.setChecked(true);
-                neutralny.setChecked(false);
-                irytujacy.setChecked(false);
-                niebezpieczny.setChecked(false);
-
+                ustawOcene("1");
             }
         });
         neutralny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection="2";
-                pozytywny.setChecked(false);
-                neutralny.setChecked(true);
-                irytujacy.setChecked(false);
-                niebezpieczny.setChecked(false);
-
+                ustawOcene("2");
             }
         });
         irytujacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection="3";
-                pozytywny.setChecked(false);
-                neutralny.setChecked(false);
-                irytujacy.setChecked(true);
-                niebezpieczny.setChecked(false);
-
+                ustawOcene("3");
             }
         });
         niebezpieczny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection="4";
-                pozytywny.setChecked(false);
-                neutralny.setChecked(false);
-                irytujacy.setChecked(false);
-                niebezpieczny.setChecked(true);
-
+                ustawOcene("4");
             }
         });
         // Same validation as AddCommentActivity, but this form uploads directly with insertRow
@@ -190,13 +193,9 @@
                     // the text has been cleared.
                     commentET.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                    pozytywny.setChecked(false);
-                    neutralny.setChecked(false);
-                    irytujacy.setChecked(false);
-                    niebezpieczny.setChecked(false);
-                    // Resetting to "0" together with unchecking all buttons forces a fresh rating
-                    // choice before the next save.
-                    selection="0";
+                    // Resetting to "0" unchecks all buttons and forces a fresh rating choice
+                    // before the next save.
+                    ustawOcene("0");
 
 
 
@@ -206,6 +205,26 @@
 
 
 
+    }
+
+    /**
+     * Stores the rating code for the inline form and checks only the matching button; "0" leaves
+     * all four unchecked.
+     */
+    private void ustawOcene(String kod){
+        selection=kod;
+        pozytywny.setChecked(kod.equals("1"));
+        neutralny.setChecked(kod.equals("2"));
+        irytujacy.setChecked(kod.equals("3"));
+        niebezpieczny.setChecked(kod.equals("4"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and the pending first-add flag across a recreation.
+        outState.putString(STAN_SELECTION, selection);
+        outState.putBoolean(STAN_NOWY, nowy);
     }
 
     /**
@@ -227,8 +246,9 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("All");
                             // An empty array means the number has no comments; the dialog asks
                             // whether to add it, and the loop below is skipped, leaving an empty
-                            // adapter.
-                            if(jsonArray.length()==0){
+                            // adapter. The dialog is skipped while a first add from it is still
+                            // pending, as after a recreation, or when the screen is finishing.
+                            if(jsonArray.length()==0 && !nowy && !isFinishing()){
                                 addNumber().show();
 
                             }
